The subscribe body still hands a subscriber to AccountManager.onResult after that subscriber has unsubscribed. This happens when a caller subscribes with an already unsubscribed subscriber, or with one linked to a subscription that is gone. The account manager then works on behalf of a subscriber that will never read the result. A subscriber that is already unsubscribed when the subscription runs should be passed over quietly. Live subscribers should behave exactly as they do today.

At present `call` casts the incoming object to `rx.Subscriber` and passes it straight to `AccountManager.onResult`, along with the stored `presenter` and `callback`. Nothing checks whether the subscriber still wants anything. In rx an `OnSubscribe` body is expected to respect `isUnsubscribed()`. A subscriber can reach `call` already unsubscribed. It may have been unsubscribed by its owner before `subscribe` was invoked. It may also belong to a composite subscription that was cleared. This class is the one place where such a subscriber meets the account manager, so the check belongs here.

The cost of the gap is that `onResult` probably does real work for the subscriber: it reads the account state and may interact with `callback`. That work is wasted, and it may have side effects meant for a listener that has already gone away. The callback is fixed at construction and shared by every subscription made through the same instance. A stale subscription can therefore drive that shared callback even though its own subscriber never sees the result.

I want a plain early return before `onResult` when `subscriber.isUnsubscribed()` is true. I prefer this to unsubscribing or signalling an error. The subscriber asked for nothing, so emitting `onError` into it would break rx rules. The rx wrapper would not drop the error. I also prefer it to pushing the check into `AccountManager.onResult`. That method is called elsewhere with an argument order of its own, and its other callers probably have their own rules. The decision about whether to subscribe at all is this class's job.

On edge cases, I bind the cast result to a local first. The cast still throws `ClassCastException` for a non-subscriber item, exactly as the existing comment says, so that comment stays true. A null item currently casts to null and goes to `onResult` unchanged. To keep that path as it is, the new condition only consults `isUnsubscribed()` when the subscriber is non-null. The patch branch through `PatchProxy.accessDispatch` is left alone. Both descriptive comments at the top of the class claim that every arriving subscriber is handed over. They become false, so they must say that unsubscribed subscribers are skipped.

Take two examples. First, a subscriber `s` is created, `s.unsubscribe()` is called, and the observable built from `create(manager, cb)` is then subscribed with `s`. Today `AccountManager.onResult(manager, cb, s)` runs. Afterwards `call` returns at once, and neither `manager` nor `cb` is touched. Second, a fresh subscriber whose `isUnsubscribed()` is false yields the same `onResult(manager, cb, s)` call before and after, with arguments in the same order.

A test should pin down both cases. It should subscribe with a pre-unsubscribed subscriber and assert that the callback is never invoked. It should subscribe with a live subscriber and assert that the callback path still runs once. A third case should check that passing a non-subscriber object to `call` still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Serves as the subscribe body of an rx Observable. Each arriving subscriber is passed, with the
- * stored AccountManager and ResultCallback, to AccountManager.onResult. Both stored references are
+ * Serves as the subscribe body of an rx Observable. Each arriving subscriber that has not already
+ * unsubscribed is passed, with the stored AccountManager and ResultCallback, to
+ * AccountManager.onResult; an unsubscribed one is skipped. Both stored references are
  * fixed at construction and reused for every subscription. create and call consult
  * PatchProxy.isSupport before their normal bodies.
  */
@@ -13,7 +14,8 @@
 import rx.Subscriber;
 
 /**
- * On subscription, hands the subscriber and callback to the account manager.
+ * On subscription, hands the subscriber and callback to the account manager, unless the
+ * subscriber has already unsubscribed.
  */
 public final class SubscribeResultAction implements Observable.OnSubscribe {
     /**
@@ -48,7 +50,13 @@
         } else {
             // Arguments go in the order manager, callback, subscriber. An item that is not an
             // rx.Subscriber throws ClassCastException before onResult runs.
-            AccountManager.onResult(presenter, this.callback, (Subscriber) notification);
+            Subscriber subscriber = (Subscriber) notification;
+            // A subscriber that is already unsubscribed will never observe the outcome, so
+            // onResult must not run on its behalf or touch the shared callback for it.
+            if (subscriber != null && subscriber.isUnsubscribed()) {
+                return;
+            }
+            AccountManager.onResult(presenter, this.callback, subscriber);
         }
     }
 }
